Assigning a member row to a client classification group (or moving it to another group, or clearing it) changes only the foreign key. The group's in-memory list of members is not updated. Until the session is reloaded, the new group does not list the row and the old group still does. Code that reads the group's list in the same unit of work sees a wrong membership.

The group lists that are already loaded should follow the assignment straight away. Nothing lazy should be loaded to make that happen.

Today `setGrupoClassClientesRel` only stores the reference. This side owns the link, so Hibernate writes ID_GRUPO_CLASS_CLIENTES_REL correctly at flush. The other side is the parent's `classificacaoClientes` list, a `List<GrupoClassClientesRelSub>` that is probably mapped with `mappedBy`. That list is only rebuilt from the rows when it is loaded again. Within one persistence context the two sides drift apart.

Take a new group G whose list is empty and a new row S. After `S.setGrupoClassClientesRel(G)`, G's list still has size 0 today, and anything iterating it (validation, a screen, a cascade) misses S. If S already sits in G1's loaded list as [S] and is moved to G2, G1 keeps [S] today and G2 never gains it. With the fix, the first case gives G a list holding S. The second gives G1 an empty list and G2 a list holding S. Passing null removes S from the old group's list.

The obvious approach is to always call the parent's getter and add or remove. It is dangerous here. The `@Id` sits on a getter, so the entity uses property access and Hibernate calls this same setter while hydrating rows. Touching a lazy parent or its uninitialized collection there would load the parent and its whole member list for every row read. So the sync runs only when `Persistence.getPersistenceUtil().isLoaded` reports the parent itself as loaded and also its `classificacaoClientes` attribute. That check comes from the standard JPA API and does not initialize anything. During hydration the parent's collection is probably not yet marked initialized, so the setter behaves exactly as before. A `GrupoClassClientesRel` that was never persisted counts as loaded, which is what a caller building a new group wants. The name "classificacaoClientes" must match the parent's property, just as `mappedBy` on the parent must match this one.

Membership is tested by identity, never with `contains` or `remove(Object)`. `equals` goes through `equalsVO`, and new rows all have a null identifier, so those rows could compare equal and the wrong member could be dropped. If the reference is set to the same group again, nothing happens, so repeated calls never duplicate an entry. If a transient group has a null list, a new `ArrayList` is created through `setClassificacaoClientes`. A loaded managed collection is never replaced.

The new code needs imports for `Persistence` and `ArrayList`, plus `List` for the local variables. The javadoc on the getter gets a sentence saying that the setter now also keeps loaded lists in step. A test should pin down four things: assigning to a transient group adds exactly one entry; reassigning moves the entry from one list to the other; setting null removes it; setting the same group twice leaves one entry. A test with a managed group whose collection is not initialized should confirm that the collection stays uninitialized after the setter runs.

@@ -18,8 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "GRUPO_CLASS_CLI_REL_SUB")
@@ -61,7 +65,8 @@
     /**
      * This is the owning side of the parent's classificacaoClientes list: setting this reference
      * is what writes ID_GRUPO_CLASS_CLIENTES_REL. The property name must match the parent's
-     * mappedBy value.
+     * mappedBy value. The setter also keeps the old and new parent's lists in step, but only
+     * when those lists are already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_CLASS_CLIENTES_REL", foreignKey = @ForeignKey(name = "FK_GRUPO_CLASS_CLIENTES_GR_SB_R"))
@@ -70,7 +75,45 @@
     }
 
     public void setGrupoClassClientesRel(GrupoClassClientesRel grupoClassClientesRel) {
+        GrupoClassClientesRel anterior = this.grupoClassClientesRel;
         this.grupoClassClientesRel = grupoClassClientesRel;
+        if (anterior == grupoClassClientesRel) {
+            return;
+        }
+        // Identity comparison: new rows share a null identifier and could otherwise compare equal.
+        if (isListaCarregada(anterior)) {
+            List<GrupoClassClientesRelSub> lista = anterior.getClassificacaoClientes();
+            if (lista != null) {
+                for (int i = lista.size() - 1; i >= 0; i--) {
+                    if (lista.get(i) == this) {
+                        lista.remove(i);
+                    }
+                }
+            }
+        }
+        if (isListaCarregada(grupoClassClientesRel)) {
+            List<GrupoClassClientesRelSub> lista = grupoClassClientesRel.getClassificacaoClientes();
+            if (lista == null) {
+                lista = new ArrayList<GrupoClassClientesRelSub>();
+                grupoClassClientesRel.setClassificacaoClientes(lista);
+            }
+            boolean presente = false;
+            for (GrupoClassClientesRelSub sub : lista) {
+                if (sub == this) {
+                    presente = true;
+                }
+            }
+            if (!presente) {
+                lista.add(this);
+            }
+        }
+    }
+
+    // Never initializes a lazy parent or its list, so hydration through the setter stays cheap.
+    private static boolean isListaCarregada(GrupoClassClientesRel grupo) {
+        return grupo != null
+                && Persistence.getPersistenceUtil().isLoaded(grupo)
+                && Persistence.getPersistenceUtil().isLoaded(grupo, "classificacaoClientes");
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
